Failures on the receipt address screen are mostly silent. If adding or editing an address fails, the loading dialog just closes and nothing tells the user what happened. If smart-address parsing fails, nothing is shown either.

The save checks are also looser than the save button. A name made only of spaces passes, and a blank detailed address or an empty area is sent to the server. An unexpected screen type makes the save tap do nothing at all.

Every failed save, failed parse and rejected form should tell the user why.

Today every request on this screen handles failure by doing almost nothing. The add and edit callbacks' onLoadFailed only call hiddenSubmitDialog. The smart-address callback's onLoadFailed is empty. From the user's side, a failed save looks like the dialog blinked and nothing happened. A failed parse looks like the parser simply ignored the text. Neither tells the user whether to retry, correct the input or fill the form by hand.

The checks in saveReceprtAddress also have gaps. The name check uses the untrimmed text, and its own doc comment admits that spaces alone pass, unlike the save button check. With a name of "   ", the present code goes past the name check and sends consignee "   " to the server. There are no checks for the detailed address or the area at all.

In add mode the text watchers probably keep the button disabled in those cases. In edit mode the screen is opened from the list screen with RECEPRT_ADDRESS_EDIT_TYPE, and the watchers are attached only after resetLayoutFromData has filled the fields. So nothing reliably stops a save with a blank address or area there. Last, when type is neither add nor edit, the method falls off the end of its if/else-if chain and the tap does nothing. The comment in initTitle even says so.

For request failures I want one small private helper. It shows the throwable's message when there is one and a fixed Chinese fallback otherwise. A server-side rejection probably carries a message that means something to the user, such as a duplicate or an invalid field. A null or empty message still needs a clear sentence.

I prefer one helper over an inline ternary in three callbacks. It keeps the null handling for e and for getMessage in one place. I considered always showing a fixed text and dropping the message. That would hide the most useful part of a server error, so the fallback is used only when the message is null or empty.

Add failures use "保存地址失败，请重试" and edit failures "编辑地址失败，请重试". These match the tone of the existing success toasts. In both cases hiddenSubmitDialog still runs first, and the screen stays open with the form intact as before. Only the toast is new. As an example, an add request failing with a throwable whose message is null now leaves the form open and shows "保存地址失败，请重试". Before, it showed nothing.

The smart-address failure needs more care. Every non-empty keystroke in etSmartAddr emits the text and starts its own parse request, so failures of earlier, overtaken requests could arrive in bursts. Toasting each one would be noise. Inside the anonymous callback I compare the text that was sent, the subscriber's o, with the current field text, and report only when they still match. That also covers a reply that arrives after the field was cleared, which the success path already drops. The form itself is not touched on failure.

I considered putting an onError on the subscribe call instead. That only fires if the stream itself errors, not when the view model reports a failed load. An error there would also end the stream, so later typing would stop being parsed. The callback is the right place.

For validation, the name check switches to the trimmed text so it agrees with saveButtonClickable. The existing "姓名不能为空" message then covers a blank name too. After the phone check I add two checks. A blank detailed address, also trimmed as the button check does, gets "详细地址不能为空". An empty area text, untrimmed like the button check, gets "请选择所在地区". Keeping the order name, phone, address, area means the phone message people already see is unchanged for the cases that reach it. The doc comment on saveReceprtAddress described the old behaviour, so it is rewritten to list the new order and the trimming.

The unknown type gets a final else with a toast, "未知的地址操作类型，无法保存". The initTitle comment that says saving does nothing is corrected to say the tap now shows a toast.

Nothing changes for callers. The result codes, the "receprt_address_data" extra, the uuid handling and the JSON sent on edit stay as they are. A save with valid data behaves exactly as before.

A test should pin down several things:
- a name of spaces is rejected with "姓名不能为空"
- in edit mode an empty etAddr or tvArea is rejected before any request is made
- a failed add or edit shows the throwable's message, or the fallback when the message is null, and leaves the activity unfinished
- a smart-address failure for text the user has since changed shows nothing

@@ -86,7 +86,7 @@
     protected void initTitle() {
         super.initTitle();
         // A missing extra means add mode. Any value other than the add or edit type gets no main
-        // title, and saving then does nothing.
+        // title, and saving then only shows a toast saying the address cannot be saved.
         type = getIntent().getIntExtra("receprt_address_type", CommConst.RECEPRT_ADDRESS_ADD_TYPE);
         TitleBean.Build builder = TitleBean.Build.newBuild();
         if (type == CommConst.RECEPRT_ADDRESS_ADD_TYPE) {
@@ -191,7 +191,12 @@
 
                 @Override
                 public void onLoadFailed(Throwable e) {
-
+                    // Only the reply for the text still in the field is reported, so failures of
+                    // requests overtaken by further typing, or made before the field was cleared,
+                    // stay silent. The form keeps whatever the user has entered.
+                    if (o.toString().equals(binding.etSmartAddr.getText().toString())) {
+                        showLoadFailed(e, "地址识别失败，请手动填写");
+                    }
                 }
             });
         });
@@ -282,19 +287,30 @@
         }
 
         /**
-         * Checks run in order and stop at the first failure with a toast. The name must be
-         * non-empty, and spaces alone pass here, unlike the save button check. Then the phone must
-         * pass isMobileSimple.
+         * Checks run in order and stop at the first failure with a toast. The name must not be
+         * empty or spaces alone, matching the save button check. Then the phone must pass
+         * isMobileSimple, the detailed address must not be blank and an area must be chosen. A
+         * type that is neither add nor edit is reported instead of being ignored.
          */
         public void saveReceprtAddress(View view) {
 
-            if (TextUtils.isEmpty(binding.etName.getText().toString())) {
+            if (TextUtils.isEmpty(binding.etName.getText().toString().trim())) {
                 ToastPlus.showShort("姓名不能为空");
                 return;
             }
 
             if (!isMobileSimple(binding.etPhone.getText().toString())) {
                 ToastPlus.showShort("请输入有效的手机号");
+                return;
+            }
+
+            if (TextUtils.isEmpty(binding.etAddr.getText().toString().trim())) {
+                ToastPlus.showShort("详细地址不能为空");
+                return;
+            }
+
+            if (TextUtils.isEmpty(binding.tvArea.getText().toString())) {
+                ToastPlus.showShort("请选择所在地区");
                 return;
             }
             if (type == CommConst.RECEPRT_ADDRESS_ADD_TYPE) {
@@ -318,9 +334,10 @@
 
                     @Override
                     public void onLoadFailed(Throwable e) {
-                        // On failure the screen stays open with the form intact, so the user can
-                        // try again.
+                        // On failure the screen stays open with the form intact, and the reason is
+                        // shown so the user knows to try again.
                         hiddenSubmitDialog();
+                        showLoadFailed(e, "保存地址失败，请重试");
                     }
                 });
             } else if (type == RECEPRT_ADDRESS_EDIT_TYPE) {
@@ -341,9 +358,15 @@
 
                     @Override
                     public void onLoadFailed(Throwable e) {
+                        // As with add, the screen stays open so the edit can be retried.
                         hiddenSubmitDialog();
+                        showLoadFailed(e, "编辑地址失败，请重试");
                     }
                 });
+            } else {
+                // initTitle accepts any type from the Intent; one that is neither add nor edit
+                // has no request to send, so the user is told instead of the tap doing nothing.
+                ToastPlus.showShort("未知的地址操作类型，无法保存");
             }
         }
     }
@@ -361,6 +384,15 @@
         }
     }
 
+    /**
+     * Tells the user why a request failed: the throwable's message when it has one, otherwise the
+     * given fallback text.
+     */
+    private void showLoadFailed(Throwable e, String fallback) {
+        String message = null == e ? null : e.getMessage();
+        ToastPlus.showShort(TextUtils.isEmpty(message) ? fallback : message);
+    }
+
     private void resetLabelCheck() {
         binding.rbHome.setChecked(false);
         binding.rbSchool.setChecked(false);
